The POI grid decides its layouts, card heights, the no-network banner and image sources from connectivity and the per-city compact view mode. Both are read only once, when the adapter is built. If the connection comes back, drops, or the user switches compact mode while the grid is open, the grid keeps showing the old state until the activity rebuilds it. The activity should be able to ask the adapter to re-check both. The adapter should then redraw every item with layouts and sizes that match the new state, without being rebuilt.

Today `online` is a final field assigned from `AppState.isConnectionUsable()` in the constructor, and its comment says so. `compactMode` is set in the same constructor from the `citiesViewMode` preference map: it is true only when the current destination's saved mode equals "100". Both values shape the grid in two separate phases. In `onCreateViewHolder`, category 7 always gets `poi_grid_item_mosaic_web` and category 5 always gets `poi_grid_item_mosaic_no_money_2`, while any other category except 8 or 6 gets `poi_grid_item_mosaic_web` when offline and not compact, and `layoutId` otherwise. In the bind, they decide whether the category 8 banner shows, whether the first row of cards gets a top margin, and whether a card image comes from local storage, from Glide, or is a gray placeholder. The holder constructor also uses them to pick the card height ratio and to set `distanceEnabled`.

The gap is that nothing can change either value after construction, so a grid opened offline stays in its offline look after the network returns. Making `online` mutable and adding a method that re-reads both values is the obvious part. It is not enough on its own, though.

`getItemViewType` returns the bare category, so the view type is the same in every state. If I only flipped the flags and called `notifyDataSetChanged()`, RecyclerView would rebind the holders it already has. Those holders were inflated and sized for the old state. Take a category 2 card built offline in a grid whose column width is 500 px. It was inflated from the web mosaic and its card height was fixed at 150 px (500 × 0.3), or 115 px (500 × 0.23) in bottom bar mode 0, with `distanceEnabled` true. Rebound after coming online, it would get a Glide image and a first-row top margin, but it would keep the mosaic layout, the short height and the distance flag. A freshly built online holder would have `layoutId` and a 350 px height (500 × 0.70). The holder is where the state takes physical shape, so the holders themselves have to be replaced.

I see three ways to force new holders. The first is to keep a reference to the attached RecyclerView and clear its recycled view pool. That does nothing for the holders currently on screen, which `notifyDataSetChanged()` would still just rebind. The second is to have the activity set the adapter again. That is really the rebuild we are trying to avoid, and it would live outside this class. The third is the usual RecyclerView idiom: give each state its own view types. I choose the third. Once the types differ, RecyclerView cannot match an old holder to a new position, so it inflates fresh ones through `onCreateViewHolder`. Holders in the pool under the old types simply go unused.

So `getItemViewType` will return the category plus a stride of 1000 times a small state key. The key is 1 for online plus 2 for compact. A category 2 item is then type 2 when offline and not compact, 1002 when online, 2002 when compact and offline, and 3002 when online and compact. `onCreateViewHolder` takes the category back with `viewType % 1000` and uses it everywhere it used `viewType`. That covers the check for 5, the check for 7, the exclusion of 8 and 6, and the value handed to `PoiViewHolder`. The holder constructor therefore keeps comparing against 1, 8, 6 and 7 exactly as before. The bind already uses `item.getCategory()` rather than the holder's view type, so it needs no change.

In the offline, non-compact state the key is 0, so the view types equal the categories exactly as today. Only the online and compact states see shifted numbers. The categories this code knows are 1 and 5 through 8, and the stride leaves a wide margin. The scheme assumes categories stay between 0 and 999. A negative category would decode wrongly in the shifted states, and I note that assumption on the constant. Other code probably never compares a holder's view type with a category directly; the click listeners work from the holder's fields. That should still be checked.

`onCreateViewHolder` keeps reading `this.online` and `this.compactMode` for the layout choice, and the holder constructor keeps reading them for sizing. I considered decoding the state from the view type and passing it down. But RecyclerView asks for view types from the adapter's current state right before it creates holders for them, so the decoded state and the fields always agree at creation time. Threading extra parameters through the public holder constructor would only widen its surface for no gain. A comment in `onCreateViewHolder` records that the view type carries the state while the fields are what is actually read.

The preference lookup moves out of the constructor into a private `readCompactMode()`, so the constructor and the refresh share it. Its logic stays the same: a destination with no entry is not compact, "100" is compact, and anything else is not. Its failure modes are unchanged too. A null map from `getJsonMap` still throws from the constructor, as it does today. The constructor now assigns `compactMode` straight from the method instead of assigning false and then maybe true. The stored value is the same in every case.

The new public `refreshDisplayState()` samples connectivity and the view mode. It returns false and does nothing when both match the stored values. Otherwise it stores them, calls `notifyDataSetChanged()` and returns true. The activity can then call it from a connectivity callback or after the view mode switch, as often as it likes, without causing needless full rebinds. It is expected to run on the main thread, like every other call that notifies a RecyclerView adapter.

I deliberately leave `firstPosition` alone in the refresh. It records the position of the first regular card, and the item list has not changed, so that position is still right. Resetting it would let whichever card binds first after the change claim it. With the list scrolled to the middle, that could be a card far down, and the wrong row would get the top margin. The top-margin block already applies the margin only when online or compact, and it reads the current `compactMode` and `online` at bind time. So once the state flips, the right rows get or lose the margin on rebind.

The category 8 banner needs nothing new. Its bind already shows it only at position 0 while offline and not compact, and collapses it otherwise, reading the fields each time. The footer click already checks `AppState.isConnectionUsable()` live before opening the more-info link, so it is unaffected. The image branch reads `compactMode` and `online` per bind, and fresh holders carry no stale Glide target from the old state's layout.

Other comments need mending. The class header says an item's category is its view type and that connectivity is read at construction; both become false. The field comment on `online` says connectivity is sampled once. The comment beside the holder construction says the holder receives the same `viewType`. The holder's class comment says it sets up views by view type, which should now say category. I also make `online` non-final. Callers that only read it, or the public `compactMode`, still compile and behave the same. The activity still assigns `distances` and builds the adapter with the same eight arguments.

A test should pin down a few things. Construct the adapter offline and not compact, and check that `getItemViewType` returns the raw category. Switch `AppState` to online and call the refresh. It should return true, and the category 2 item's type should become 1002. A holder created for that type should be inflated from `layoutId` with a card height of 70% of the column width, and `distanceEnabled` should be false. A second refresh with nothing changed should return false and notify nothing. A compact-mode test should flip the saved mode to "100" while offline and expect type 2002, a local-storage image path and no banner at position 0. It should also confirm that `firstPosition` keeps its earlier value across the refresh.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lays out PoiItem entries in a grid whose column count and column
- * width come from a GridMetrics. An item's category is its view type. Together with connectivity
- * read at construction and a per-city compact mode from preferences, it decides the layout, which
+ * width come from a GridMetrics. An item's view type is its category offset by the display state.
+ * Together with connectivity and a per-city compact mode from preferences, both read at
+ * construction and again on refreshDisplayState, it decides the layout, which
  * views PoiViewHolder finds and sizes, and how onBindViewHolder fills them: info text, a
  * no-network banner, an underlined footer, or a card with title, distance, video icon, id and
  * image. Card images come from local storage in compact mode, from the network through Glide when
@@ -71,15 +72,22 @@
 	 */
 	public final StringBuilder addressBuilder;
 	/**
-	 * Connectivity is sampled once here, so later changes do not alter layouts or image sources
-	 * for this adapter.
-	 */
-	public final boolean online;
-	/**
-	 * True when the saved view mode for the current destination is "100". Compact mode changes
-	 * layout choice, card height and the image source.
+	 * Connectivity sampled at construction and again by refreshDisplayState. Layouts and image
+	 * sources follow the last sampled value, not the live connection.
+	 */
+	public boolean online;
+	/**
+	 * True when the saved view mode for the current destination is "100", read at construction
+	 * and again by refreshDisplayState. Compact mode changes layout choice, card height and the
+	 * image source.
 	 */
 	public boolean compactMode;
+	/**
+	 * View types are the item category plus this stride times the display state key, so holders
+	 * built for one state are never reused after the state changes. Categories must stay between
+	 * 0 and the stride.
+	 */
+	private static final int VIEW_TYPE_STATE_STRIDE = 1000;
 	public final String mode;
 	public final DisplayMetrics metrics;
 	/**
@@ -107,17 +115,7 @@
         this.footerEnabled = footerEnabled;
         this.mode = mode;
         this.online = AppState.isConnectionUsable();
-        this.compactMode = false;
-
-		String cityId = AppPreferences.instance.getDestinationId();
-		HashMap<String, String> cityLocationModes = (HashMap<String, String>) AppPreferences.instance.getJsonMap("citiesViewMode");
-		// A destination with no saved mode leaves compactMode false.
-		if (cityLocationModes.get(cityId) != null) {
-			String checkedLocationsMode = cityLocationModes.get(cityId);
-			if (checkedLocationsMode.equals("100")) {
-				this.compactMode = true;
-			}
-		}
+        this.compactMode = readCompactMode();
 
         addressBuilder = new StringBuilder();
         metrics = activity.getResources().getDisplayMetrics();
@@ -128,15 +126,18 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater layoutInflater = null;
 		int layoutResourceId = 0;
-
-		if (viewType == 5) {
+		// The view type carries the display state it was issued for, which always matches online
+		// and compactMode here; only the category decides layout and views.
+		int category = categoryOf(viewType);
+
+		if (category == 5) {
 			layoutInflater = LayoutInflater.from(parent.getContext());
 			layoutResourceId = R.layout.poi_grid_item_mosaic_no_money_2;
         } else {
 			// Category 7 always uses the web mosaic, and so does any category other than 8 or 6
 			// while offline and not compact; for example, offline and not compact, category 2 gets
 			// the web mosaic, while online it gets layoutId.
-			if (viewType == 7 || (viewType != 8 && viewType != 6 && this.online == false && this.compactMode == false)) {
+			if (category == 7 || (category != 8 && category != 6 && this.online == false && this.compactMode == false)) {
 				layoutInflater = LayoutInflater.from(parent.getContext());
 				layoutResourceId = R.layout.poi_grid_item_mosaic_web;
 			} else {
@@ -146,15 +147,16 @@
         }
 		View view = layoutInflater.inflate(layoutResourceId, parent, false);
 
-		// The holder receives the same viewType so it looks up views that exist in the inflated
-		// layout.
-		RecyclerView.ViewHolder viewHolder = new PoiGridAdapter2.PoiViewHolder(view, viewType, sizes);
+		// The holder receives the category decoded from viewType so it looks up views that exist
+		// in the inflated layout.
+		RecyclerView.ViewHolder viewHolder = new PoiGridAdapter2.PoiViewHolder(view, category, sizes);
 		return viewHolder;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return items.get(position).getCategory();
+		// For example category 2 is type 2 offline, 1002 online, 2002 compact and 3002 for both.
+		return items.get(position).getCategory() + VIEW_TYPE_STATE_STRIDE * displayStateKey();
 	}
 
 	@Override
@@ -406,10 +408,58 @@
 		return items.size();
 	}
 
+	/**
+	 * Samples connectivity and the saved view mode again. When either differs from the values
+	 * the grid was laid out with, every item is rebound; the new view types make RecyclerView
+	 * inflate fresh holders sized for the new state. The first card position is kept, since the
+	 * items themselves have not changed.
+	 *
+	 * @return true when the display state changed and the grid was refreshed
+	 */
+	public boolean refreshDisplayState() {
+		boolean nowOnline = AppState.isConnectionUsable();
+		boolean nowCompact = readCompactMode();
+		if (nowOnline == online && nowCompact == compactMode) {
+			return false;
+		}
+		online = nowOnline;
+		compactMode = nowCompact;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Reads whether the saved view mode for the current destination is "100". A destination with
+	 * no saved mode is not compact.
+	 */
+	private boolean readCompactMode() {
+		String cityId = AppPreferences.instance.getDestinationId();
+		HashMap<String, String> cityLocationModes = (HashMap<String, String>) AppPreferences.instance.getJsonMap("citiesViewMode");
+		if (cityLocationModes.get(cityId) != null) {
+			String checkedLocationsMode = cityLocationModes.get(cityId);
+			if (checkedLocationsMode.equals("100")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 0 for offline and not compact, plus 1 when online and 2 when compact.
+	 */
+	private int displayStateKey() {
+		return (online ? 1 : 0) + (compactMode ? 2 : 0);
+	}
+
+	private static int categoryOf(int viewType) {
+		return viewType % VIEW_TYPE_STATE_STRIDE;
+	}
+
 
     /**
-     * Finds the views shared by all layouts, then sets up the rest by viewType; fields used only
-     * by other types stay null.
+     * Finds the views shared by all layouts, then sets up the rest by the category passed as
+     * viewType, with the display state offset already removed; fields used only by other
+     * categories stay null.
      */
     public final class PoiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public final PoiGridAdapter2 outer = PoiGridAdapter2.this;
